A tab page loads its data once and never again. After the first successful load, every later show only gives focus back, so a holdings or ranking page keeps displaying old figures until the whole page is rebuilt.

Pages need a way to load again. Any code holding a page should be able to declare its data out of date: a page on screen then reloads right away, a hidden one on its next show. A page should also be able to say how long its data stays good. Pages that use neither must behave as they do today.

The whole loading policy of this class sits in show2. It checks loaded, and only while that is false does it call shouldLoad and store the answer. Once the answer is true, the flag never goes back, and the comment in the method says so outright: loaded becomes true and then stays so. From then on show2 does nothing except call restoreFocus. For a page with fixed content that is right, but for one with changing figures it means the first load is also the last.

The need comes in two forms. Sometimes another part of the program knows the data has just become wrong, for instance after an order goes through, and wants to say so. At other times nobody knows anything in particular, but the figures are simply old. I want to cover both here, because this class owns the loaded flag and a subclass cannot reach it: the field is private. The only ways round it today are to override show2 and bypass the policy altogether, or to have shouldLoad keep answering false, which costs the page its focus restoration in show2.

The simplest idea is to let callers set loaded back to false. I decide against it because loaded carries a second meaning: it also decides whether show2 restores focus. If a reset page declines its next load, it would lose focus restoration even though its old content is still there. So loaded keeps its present sense, that the page has loaded at least once, and a separate dataStale flag records that another load is owed. A page that loaded before and now answers false stays loaded, gets its focus back, and is asked again on the next show.

For the explicit case I add markDataStale. On a hidden page it sets the flag and leaves the work to the next show2, which avoids loading something nobody is looking at. On a page that is showing, waiting would be wrong, since the user may stay there for a long time, so it loads immediately. That requires knowing whether the page is showing, which the class does not track at present. A pageShowing flag set at the top of show2 and cleared at the top of onHide gives me that.

For the age case I add a hook, getDataLifetime, which returns milliseconds and defaults to 0, meaning no expiry. I prefer a hook to a setter because the class is already configured that way, with shouldLoad sitting next to it as an overridable method with a harmless default. Age is checked only in show2. A timer that reloads a page left on screen is tempting, but it would have to stop whenever the activity goes to the background, and nothing in show2 or onHide tells the page about that. A page that wants it can drive markDataStale itself.

Take a page with a lifetime of 30000 whose load is accepted when the elapsed clock reads 100000. If it is shown again at 120000, the data is 20000 old, and neither the present code nor the new code loads. At 130000 the age is exactly 30000. Today loaded is true, so shouldLoad is skipped and the old figures stay. With the new condition, 30000 >= 30000 holds, shouldLoad is called, and an accepted load moves loadedAt to 130000. With the default lifetime of 0 the comparison is never reached, because lifetime > 0 is already false.

The other example is a loaded page that is hidden and then marked stale. The mark finds pageShowing false, so nothing loads yet. On the next show2, needsReload returns true at its first check, loadData clears the flag and calls shouldLoad, and focus is restored afterwards as usual. A further show2 finds the flag clear and does not load. At present there is no call that could bring about the second load at all.

Re-entrancy needs care. If shouldLoad itself ends up calling markDataStale while the page is showing, a naive version would call shouldLoad again from inside itself without end. The loading flag prevents that: the nested call only sets dataStale. Because loadData clears dataStale before it calls the hook and not after, such a request survives and is honoured on the next show. The try and finally make sure loading is reset if the hook throws, and the reload remains owed in that case too. The exception still reaches the caller.

I measure age with SystemClock.elapsedRealtime, not the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when someone reopens the app after a break. The stamp is taken when shouldLoad answers true. Pages that fetch over the network probably answer before the response arrives, so the age is counted from roughly the start of the request, a small error on the side of reloading early.

An immediate reload through markDataStale does not call restoreFocus. The page is already in front of the user, who may be typing in a field, and jumping back to whatever was focused at the last onHide would be an annoyance. There is also a trap for callers: marking the page stale from a failure callback while it is showing starts another load at once, so a persistent failure would turn into a tight retry loop. Both calls belong on the UI thread, and the comment on the method says that.

Existing subclasses matter because they override these very methods. TradeStockHoldPage has its own shouldLoad, and a hook written to succeed only once might, for example, add its views a second time. Nothing calls it again unless the page opts in, and the new comment on shouldLoad spells out the obligation. HomeMyStockView overrides onHide and SimulationRankPage overrides show2; whether each calls super still has to be checked before either uses the new feature, since the showing flag depends on it.

A test should first pin down the default: shouldLoad is called on each show until it returns true, and not again afterwards. Then it should check that a stale mark on a hidden page yields exactly one more call on the next show, that the same mark on a showing page yields one immediately, and that a refused reload is asked again while focus still returns. For lifetimes, one show just below the limit and one exactly on it are enough. A hook that marks its own page stale should be called once, not endlessly.

@@ -2,7 +2,9 @@
  * Base view for one page in the tab pager, tracking whether it has been activated and loaded. The
  * adapter calls activate to mark the page active, show2 when the page is shown, and onHide when it
  * leaves. onHide remembers the focused child, and show2 gives focus back to it once the page
- * counts as loaded. Subclasses override the hooks to load data and react to activation.
+ * counts as loaded. A loaded page loads again when its data is marked stale or outlives the
+ * lifetime the page gives it. Subclasses override the hooks to load data and react to
+ * activation.
  */
 package com.wellebex.winner.views.tab;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
 	private Bundle pageArguments;
 	private View focusedView;
 	private boolean loaded = false;
+	// True from show2 until onHide.
+	private boolean pageShowing = false;
+	// True while shouldLoad runs, so a request made from inside it does not start another load.
+	private boolean loading = false;
+	// True when another load is owed, whatever the age of the data.
+	private boolean dataStale = false;
+	// SystemClock.elapsedRealtime of the last load that shouldLoad accepted.
+	private long loadedAt;
 	private boolean activated = false;
 
 	public TabPage(Context context) {
@@ -49,10 +60,12 @@
 	 * 
 	 */
 	public void show2() {
+		pageShowing = true;
 		// Loaded becomes true once shouldLoad returns true and then stays so; while shouldLoad
-		// returns false it is asked again on each show.
-		if (!loaded) {
-			loaded = shouldLoad();
+		// returns false it is asked again on each show. A loaded page is asked again only when
+		// its data is stale or has outlived getDataLifetime.
+		if (!loaded || needsReload()) {
+			loadData();
 		}
 		if (loaded) {
 			restoreFocus();
@@ -83,6 +96,59 @@
 			focusedView.requestFocus();
 	}
 
+	/**
+	 * Marks the page's data as out of date. A page that is showing loads again at once, without
+	 * restoring the remembered focus; a hidden page loads again on its next show2. Call this on
+	 * the UI thread.
+	 */
+	public final void markDataStale() {
+		dataStale = true;
+		if (pageShowing && !loading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * How long loaded data stays good, in milliseconds. It is checked on each show2, and data of
+	 * at least this age is loaded again. Zero or less means the data never expires by age.
+	 */
+	protected long getDataLifetime() {
+		return 0;
+	}
+
+	private boolean needsReload() {
+		if (dataStale) {
+			return true;
+		}
+		long lifetime = getDataLifetime();
+		return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+	}
+
+	private void loadData() {
+		// Cleared before shouldLoad runs, so a request made from inside it is kept for the next
+		// show.
+		dataStale = false;
+		loading = true;
+		boolean accepted = false;
+		try {
+			accepted = shouldLoad();
+		} finally {
+			loading = false;
+			if (!accepted) {
+				dataStale = true;
+			}
+		}
+		if (accepted) {
+			loaded = true;
+			loadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Hook that loads the page's data. Return true when the load is done or under way, false to
+	 * be asked again on the next show. After a true answer it is called again only because of
+	 * markDataStale or getDataLifetime, so a page that uses either must be able to load twice.
+	 */
 	protected boolean shouldLoad() {
 		return true;
 	}
@@ -91,6 +157,7 @@
 	}
 
 	protected void onHide() {
+		pageShowing = false;
 		if (softKeyBoard != null)
 			softKeyBoard.hide();
 		// Stored so restoreFocus can return focus here on the next show2; null when nothing inside
